A long pull at the top keeps enlarging the header for as long as the finger moves, so it can take over much of the screen. Screens should be able to cap the enlargement relative to the header's normal size. Those that set no cap must behave as today.

Forty percent of the finger's travel becomes extra width through ZOOM_RATIO, and setZoom adds whatever distance it receives straight onto mZoomViewWidth. The only check in front of that is for a missing measurement, so nothing bounds the result from above. Since the height keeps the aspect ratio, a long drag makes the header taller as well as wider, and a screen has no way to say how far is far enough. Lowering the ratio would not answer this: it makes every pull feel stiffer and still leaves the end open.

I want the cap to be a scale of the original size rather than a pixel count. The header's width depends on the device, so a fixed number of pixels would mean something different on each screen, while 1.25 always means a quarter larger. The natural place to apply it is setZoom, just after the measurement check, because the original width is known to be positive there and both dimensions are derived from the same distance. Limiting that one value therefore keeps the proportions intact.

Take a 1080 x 600 header and a 1000 px drag, which gives a distance of 400. At present the width becomes 1480 and the height 822. With a maximum scale of 1.25 the distance stops at 270, giving 1350 x 750. A 100 px drag gives 40 and so 1120 x 622 with or without that cap, so short pulls feel the same.

The goods and hotel detail screens only hand over a zoom view and a scroll listener, so the default has to mean no limit. I treat any value below 1 that way, which also avoids a cap that would shrink the header; exactly 1 keeps it at its original size. Restoring the size with a distance of 0 is unaffected, as the cap is never negative. A test should pin down the uncapped default, a drag below the cap, one well past it, and a scale of 1.

@@ -29,6 +29,11 @@
      */
     private static final float ZOOM_RATIO = 0.4f;
 
+    /**
+     * Largest size of the zoom view relative to its original size. Values below 1 mean no limit.
+     */
+    private float mMaxZoomScale = 0f;
+
     private View mZoomView;
     private int mZoomViewWidth;
     private int mZoomViewHeight;
@@ -58,6 +63,15 @@
 
     public void setZoomView(View zoomView) {
         mZoomView = zoomView;
+    }
+
+    /**
+     * Limits how far the zoom view can be enlarged. For example, 1.5 stops it at one and a half
+     * times its original size, and 1 keeps it at that size. Values below 1 remove the limit, which
+     * is the default.
+     */
+    public void setMaxZoomScale(float maxZoomScale) {
+        mMaxZoomScale = maxZoomScale;
     }
 
     public void setOnScrollListener(OnScrollListener onScrollListener) {
@@ -121,6 +135,11 @@
         if (mZoomViewWidth <= 0 || mZoomViewHeight <= 0) {
             return;
         }
+        // Limiting the extra width is enough, because the height is derived from it below.
+        if (mMaxZoomScale >= 1f) {
+            int maxDistance = (int) (mZoomViewWidth * (mMaxZoomScale - 1f));
+            distance = Math.min(distance, maxDistance);
+        }
         ViewGroup.LayoutParams lp = mZoomView.getLayoutParams();
         lp.width = mZoomViewWidth + distance;
         // The height keeps the original aspect ratio. Example: a 1080 x 600 view zoomed by 40
